The puzzle screen shows a hint icon in every mode (the riddle and lantern-riddle modes even give it their own artwork), but tapping it does nothing. A player who is stuck on a character can only keep tapping tiles until a wrong tap marks them off. Make the hint icon work: a tap should fill the next empty slot with the correct character, exactly as if the player had tapped the right tile. Each question should offer a limited number of hints, renewed for every new question, and the player should be told how many remain or when none are left.

Today the answer row is built by setDiffDataList1 from the answer that initData stores as the view model's correct title. The pool comes from setDiffDataList2, a shuffled mix of the answer's characters and random filler up to level * 6 tiles. Input only happens through the pool's item click listener. That listener accepts tiles of type 0, records the position in list2ClickIndex and hands the character to setDiffDataList1Text. That method checks the character only against the slot under diffModeAdapter.index. On a match it consumes the tile (type 1), clears wrong marks (type 2 back to 0), fills the slot and moves the cursor. Once every slot is full, it compares the joined slots with the answer and advances through MemberUtils.checkFuncEnableV2. On a wrong tap it marks the tile 2.

The hint icon exists in the binding as hintIv. In the phraseType 4 and 5 branches of initView it gets a distinct image resource, and in this class nothing else ever touches it: it gets no click listener. The only help a stuck player has is elimination. Every wrong tap disables one tile until the next correct tap re-enables all of them. With 12 or 18 tiles that is slow, and the icon promises more than it delivers.

I want a tap on hintIv to do exactly what a correct tile tap would do. So the hint should not write into mDiffDataList1 directly. It should find a pool tile of type 0 whose name equals the expected character at the cursor, set list2ClickIndex to that tile, and call setDiffDataList1Text with the expected character. That keeps one code path for filling slots. The tile is consumed, stale wrong marks are cleared, the cursor moves, and a hint that fills the last slot goes through the same full-answer comparison and checkFuncEnableV2 call as a manual finish. A separate fill routine would have to copy that bookkeeping, and the copy could drift. The pool would also still offer a tile for a character that is already placed.

The expected character comes from the correct title with substring(cursor, cursor + 1), the same expression setDiffDataList1Text uses for its check, so the two always agree. The matching tile search only considers type 0. A type 1 tile is already used. A type 2 tile was marked while the cursor sat at the same slot it sits at now, because any correct tap would have cleared it, so it cannot hold the expected character. Answers with repeated characters, and filler that happens to duplicate an answer character, are harmless: I pick the first type 0 tile whose name matches, and any such tile is as good as another because only the name is compared. If no tile matches, which should not happen since setDiffDataList2 puts every answer character into the pool, the hint does nothing and does not count as used.

There is a subtle case when the cursor is already past the end of the answer. setDiffDataList1Text treats that as a signal to call checkFuncEnableV2 and advance again. That is how a tap on a finished puzzle behaves today, but a hint must not trigger it. So the hint checks diffModeAdapter.index against the answer length first and returns quietly when the answer is complete. For the same reason it returns when the title is still empty or the pool list has never been built. That happens when getDataList hit a JSONException.

A hint limit keeps the feature from solving whole puzzles by itself. I use half the answer length rounded down, with a floor of one. A four-character chengyu gets two hints, a two-character answer gets one, and a one-character answer (the lantern-riddle file probably holds many of those) still gets one. For those answers the single hint effectively reveals the answer, which I accept. The alternative of never hinting the last slot would leave single-character answers with no hint at all, and that is worse for the mode that has its own hint artwork. The limit depends only on the current title, so it is computed on demand rather than stored.

The count of hints used has to reset for each question. Every level change goes through initData, both from refreshView after checkFuncEnableV2 and from getDataList on start, so resetting the counter there, next to where the correct title is set, covers both. The mismatch branch in setDiffDataList1Text rebuilds the slots for the same question. It does not reset the counter, which is right, since it is the same question. In practice that branch is hard to reach anyway, because only correct characters are accepted in order.

Feedback uses a short Toast. After each hint it says how many hints remain, and once the limit is reached it says the hints for this level are used up. Toast is plain Android, so the only new import is android.widget.Toast. I show the Toast with this rather than mContext so it does not depend on how mContext is typed.

Take an example with phraseType 2 and the answer 一心一意. The pool holds those four characters plus 8 random ones, 12 tiles in all. Today, tapping hintIv at cursor 0 does nothing, and the slots stay empty. With the change, the first tap finds the first type 0 tile named 一, marks it 1, fills slot 0 and moves the cursor to 1, and a Toast says one hint remains. A second tap fills 心 the same way and says none remain. A third tap changes nothing and shows the used-up message. The player then taps 一 and 意, and the full answer advances the level as before.

Now take phraseType 5 with a one-character answer. Today the player must find it among 12 tiles. With the change, one hint tap fills slot 0, changeIndex reaches the answer length, the joined slots equal the title, and checkFuncEnableV2 runs with the same arguments as a manual solve. A further hint tap then sees the cursor at 1, which is not less than the length, and returns without a second advance.

Nothing else changes. The tile click listener, the pool construction, the padding rules and the level wrap after maxCustoms stay as they are. Callers that open the activity with a phraseType extra get the same screen, now with a working hint icon. The header comment of the class describes the gameplay, so I extend it with a sentence about hints so it stays accurate.

A test should pin down several things. A hint fills exactly the slot under the cursor with the correct character and consumes one matching type 0 tile. It clears existing wrong marks. The number of accepted hints per question is max(1, length / 2). The allowance comes back on the next question. A hint on a completed answer does not trigger another level advance. A hint that completes the answer advances the level exactly like a manual tap.

@@ -5,7 +5,9 @@
  * model's correct title, and a single row of empty slots of the same length is built. The pool is
  * a shuffled mix of the answer's characters plus random ones, up to level * 6 tiles. Taps fill the
  * slots strictly left to right; a full, matching answer advances the level through
- * MemberUtils.checkFuncEnableV2, and the counter wraps to 1 after level 100.
+ * MemberUtils.checkFuncEnableV2, and the counter wraps to 1 after level 100. Tapping the hint icon
+ * fills the next slot as if the matching tile had been tapped, up to half the answer length (at
+ * least one) per question.
  */
 package com.example.module_hp_song.activity.miyu;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,6 +76,10 @@
      * Pool rows: the pool holds level * 6 tiles, so types 4 to 6 keep 2 rows, or 12 tiles.
      */
     private int level = 2;
+    /**
+     * Hints taken on the current question; initData resets it for every new question.
+     */
+    private int hintsUsed;
 
 
     @Override
@@ -125,6 +132,12 @@
                     list2ClickIndex = position;
                     setDiffDataList1Text(name);
                 }
+            }
+        });
+        binding.hintIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
             }
         });
         if (phraseType < 4) {
@@ -312,12 +325,64 @@
 
             // The answer must be stored before setDiffDataList1, which reads it back from the view
             // model.
+            // Every question starts with its full hint allowance.
+            hintsUsed = 0;
             viewModel.getCorrectTitle().setValue(jsonObject.getString("answer"));
             setDiffDataList1();
             setDiffDataList2(jsonObject.getString("answer"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the slot under the cursor by tapping, on the player's behalf, a pool tile that holds
+     * the expected character, so the usual tile, cursor and level logic all apply.
+     */
+    private void showHint() {
+        String correctTitle = viewModel.getCorrectTitle().getValue();
+        if (TextUtils.isEmpty(correctTitle) || mDiffDataList2 == null) {
+            return;
+        }
+        int cursor = diffModeAdapter.index;
+        // A complete answer is already advancing the level, so a hint must not trigger it again.
+        if (cursor >= correctTitle.length()) {
+            return;
+        }
+        int maxHints = getMaxHints(correctTitle);
+        if (hintsUsed >= maxHints) {
+            Toast.makeText(this, "本关提示次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String expected = correctTitle.substring(cursor, cursor + 1);
+        int tileIndex = findHintTile(expected);
+        if (tileIndex < 0) {
+            return;
+        }
+        hintsUsed++;
+        Toast.makeText(this, "还剩" + (maxHints - hintsUsed) + "次提示", Toast.LENGTH_SHORT).show();
+        list2ClickIndex = tileIndex;
+        setDiffDataList1Text(expected);
+    }
+
+    /**
+     * Half the answer length per question, but at least one so single-character answers get a hint.
+     */
+    private int getMaxHints(String correctTitle) {
+        return Math.max(1, correctTitle.length() / 2);
+    }
+
+    /**
+     * Returns the first tappable tile whose character matches, or -1 if the pool has none.
+     */
+    private int findHintTile(String expected) {
+        for (int i = 0; i < mDiffDataList2.size(); i++) {
+            HpCyCgEntity entity = mDiffDataList2.get(i);
+            if (entity.getType() == 0 && expected.equals(entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshView(int customs) {
